The guide screen builds every one of its animations by hand, and the same construction is spelled out several times. The translationY holder is written out in both slide builders. The fade-in AlphaAnimation setup appears in both the title fade and the step fades. Each entry of the step timeline is its own play/after statement.

This makes the sequence hard to read and easy to get wrong when a step is retimed. Please collapse the repeated construction so each piece is defined once. Timings, durations, start offsets, listeners and the order in which things start must stay exactly as they are.

The activity drives two kinds of animation. Old-style view animations fade views in: the tv_title fade in animateTitle, and the per-step fades that TextRevealAnimationListener starts through fadeInView. Property animations from nineoldandroids slide and fade the step layouts in playSequence. Both kinds are assembled inline, and the same recipe repeats with only the numbers changing.

On the property side, createSlideFade and createSlide both build a translationY PropertyValuesHolder from fromY to top, each with an explicit float array wrapped in an explicit holder array. createSlideFade adds a second holder for alpha going from 1 to 0 and a LinearInterpolator, and it stores both in locals that are each used once. createSlide sets the duration and returns what setDuration hands back. The translationY part is the same in both. If someone later changes how the vertical slide is expressed, they have to remember to change it twice.

On the view-animation side, fadeInView and animateTitle each create an AlphaAnimation(0, 1), set a duration, a start offset and a listener, and start it. The only differences are the numbers and the listener. animateTitle uses a 500 ms duration, a 300 ms offset and a TextRevealAnimationListener. fadeInView passes its own arguments through and uses a ViewShowAnimationListener. The one extra thing fadeInView does is post a message with what 3 and the step in arg1, delayed by the same amount as the start offset. That part has nothing to do with building the animation, so it stays where it is.

The timeline in playSequence has six separate statements after anim1 is played. Three of them are play(x).after(anim1) for anim2, anim3 and anim4. Two are play(x).after(800L) for anim5 and anim6, and one is play(anim7).after(1300L). The comment above already describes the timeline as groups: three animators starting when anim1 ends, two at 800 ms, one at 1300 ms. The code doesn't read that way, so the grouping can only be seen by comparing arguments line by line.

I want each recipe defined once and the timeline written the way the comment describes it. For the slides, I'm adding a small private static method that returns the translationY holder for a given fromY and top. createSlideFade will pass that holder plus an inline alpha holder to ofPropertyValuesHolder. createSlide will pass just the translationY holder. Both builders use the varargs forms of PropertyValuesHolder.ofFloat and ObjectAnimator.ofPropertyValuesHolder that the library already provides, which removes the hand-built arrays. The holder order in createSlideFade stays translationY first, then alpha, so the animator is built with the same properties in the same order.

For the fades, I'm adding a private static factory. It takes a duration, a start offset and an Animation.AnimationListener, and returns a configured AlphaAnimation(0, 1). fadeInView starts the result for the given view with a new ViewShowAnimationListener, then posts its message exactly as before. animateTitle starts it on tv_title with 500, 300 and a TextRevealAnimationListener. Animation is already imported, so the listener type needs no new import. Both listener classes are probably Animation.AnimationListener implementations already, since they are passed to setAnimationListener today.

For the timeline, I'm adding two small private methods on the activity. One plays each given animator after a given animator ends; the other plays each given animator after a fixed delay. Each simply loops and calls animatorSet.play(animator).after(...), the same call used now. I give them different names rather than overloading on ObjectAnimator versus long, so a reader never has to work out which one applies. playSequence then reads as four statements: play anim1, start anim2 to anim4 after anim1, start anim5 and anim6 after 800 ms, start anim7 after 1300 ms. The timeline comment above stays true word for word.

I considered grouping the timeline with the Builder's with() calls, e.g. play(anim2).with(anim3).with(anim4).after(anim1). That isn't the same scheduling. With with(), anim3 and anim4 would hang off anim2's start instead of anim1's end, which changes the dependency graph even if the timing usually coincides. Looping over play(x).after(anim1) builds exactly the dependencies that exist now. I also decided against merging createSlide into createSlideFade behind a flag. createSlide is public static, and other code may call it with its current signature, so its parameters and return stay as they are. Only its body gets shorter.

A worked example shows nothing moves. Take fadeInView(step2Layout, 300, 800, 2), which TextRevealAnimationListener issues. Today it starts an AlphaAnimation from 0 to 1 with duration 300, start offset 800 and a ViewShowAnimationListener on step2Layout, and it posts what 3 with arg1 2 after 800 ms. Afterwards the factory returns an AlphaAnimation with the same from and to values, duration 300, offset 800 and the same kind of listener, and the message is posted the same way. For the slides, createSlide(step2Layout, 0, 300, firstDelay) today gives an animator on step2Layout whose only property is translationY from 0 to firstDelay, with duration 300. With the shared holder it gives exactly that.

A second example from the sequence: with stepOffset 100 and itemOffset 40, anim7 today is a linear slide-fade on step3Layout, translationY 200 to 240 and alpha 1 to 0, started 1300 ms after the set begins. Afterwards it is built from the same holders with the same interpolator, and the delay helper registers it with after(1300L). anim5 and anim6 still both get after(800L), and anim2, anim3 and anim4 still each get after(anim1).

Edge cases are few. The helpers take varargs, and an empty list would just register nothing, but playSequence always passes at least one animator. animatorSet is assigned at the top of playSequence before the helpers run, so they always see the set being built. Callers of fadeInView, frameView, titleView and the step layouts are untouched because the signature doesn't change. The class's public surface stays as it is: createSlide and getLocationInWindow keep their signatures, and the new members are private.

A test should pin down that createSlide and createSlideFade produce animators whose property value holders, in order, match the translationY and alpha ranges passed in, and that createSlide's duration equals its delay argument. For the view animations, a test can check that fadeInView starts an animation whose duration and start offset equal its arguments, and that the what 3 message with the step in arg1 is posted at the same delay. For the sequence, the useful check is that each of the seven animators starts at the same moment as today: 0, then anim1's end for anim2 to anim4, 800 ms for anim5 and anim6, and 1300 ms for anim7.

@@ -78,17 +78,11 @@
 	 */
 	private ObjectAnimator createSlideFade(View target, float fromY, float top)
 	{
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(
-				"alpha", new float[]
-				{ 1.0f, 0.0f });
 		ObjectAnimator slideFade = ObjectAnimator.ofPropertyValuesHolder(
-				target, new PropertyValuesHolder[]
-				{ PropertyValuesHolder.ofFloat("translationY",
-						new float[]
-						{ fromY, top }), alpha });
-
-		LinearInterpolator interpolatorX = new LinearInterpolator();
-		slideFade.setInterpolator(interpolatorX);
+				target, translationY(fromY, top),
+				PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
+
+		slideFade.setInterpolator(new LinearInterpolator());
 		return slideFade;
 	}
 
@@ -98,15 +92,19 @@
 	public static ObjectAnimator createSlide(final View target,
 								float fromY, long delay, float top)
 	{
-		ObjectAnimator animator = ObjectAnimator
-				.ofPropertyValuesHolder(
-						target, new PropertyValuesHolder[]
-						{ PropertyValuesHolder.ofFloat("translationY",
-								new float[]
-								{ fromY, top }) });
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+				target, translationY(fromY, top));
 
 		// setDuration returns the same animator, so it is returned directly.
 		return animator.setDuration(delay);
+	}
+
+	/**
+	 * The translationY range from fromY to top, shared by createSlideFade and createSlide.
+	 */
+	private static PropertyValuesHolder translationY(float fromY, float top)
+	{
+		return PropertyValuesHolder.ofFloat("translationY", fromY, top);
 	}
 
 	private void initViews()
@@ -147,13 +145,8 @@
 	{
 		// The fade begins after the start offset `delay`. A message with what 3 and the step in
 		// arg1 is sent after the same delay, so it arrives as the fade begins.
-		final AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(duration);
-		animation.setStartOffset(delay);
-
-		animation.setAnimationListener(new ViewShowAnimationListener(this, view));
-
-		view.startAnimation(animation);
+		view.startAnimation(createFadeIn(duration, delay,
+				new ViewShowAnimationListener(this, view)));
 
 		final Message message = handler.obtainMessage();
 		message.what = 3;
@@ -169,6 +162,20 @@
 		return location;
 	}
 
+	/**
+	 * Builds an alpha fade from 0 to 1 that runs for duration after the start offset delay and
+	 * reports to listener.
+	 */
+	private static AlphaAnimation createFadeIn(long duration, long delay,
+							Animation.AnimationListener listener)
+	{
+		AlphaAnimation animation = new AlphaAnimation(0, 1);
+		animation.setDuration(duration);
+		animation.setStartOffset(delay);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+
 	private void startDelayedAnimations()
 	{
 		animateTitle();
@@ -185,13 +192,10 @@
 		// This is tv_title, a separate view from titleView (tv_msg).
 		final TextView title = (TextView) findViewById(R.id.tv_title);
 
-		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		// Fades in over 500 ms after a 300 ms offset. TextRevealAnimationListener takes over when
 		// it finishes.
-		anim.setStartOffset(300);
-		anim.setDuration(500);
-		anim.setAnimationListener(new TextRevealAnimationListener(this, title));
-		title.startAnimation(anim);
+		title.startAnimation(createFadeIn(500, 300,
+				new TextRevealAnimationListener(this, title)));
 	}
 
 	final void animateSkipButton()
@@ -222,21 +226,34 @@
 		ObjectAnimator anim7 = createSlideFade(step3Layout, (stepOffset * 2f), stepOffset * 2f + itemOffset);
 
 		animatorSet.play(anim1);
-
-		animatorSet.play(anim2).after(anim1);
-
-		animatorSet.play(anim3).after(anim1);
-
-		animatorSet.play(anim4).after(anim1);
-
-		animatorSet.play(anim5).after(800L);
-
-		animatorSet.play(anim6).after(800L);
-
-		animatorSet.play(anim7).after(1300L);
+		playAfterEnd(anim1, anim2, anim3, anim4);
+		playAfterDelay(800L, anim5, anim6);
+		playAfterDelay(1300L, anim7);
 
 		animatorSet.addListener(new GuideAnimatorListener(this));
 		animatorSet.start();
+	}
+
+	/**
+	 * Schedules each of animators in animatorSet to start when first ends.
+	 */
+	private void playAfterEnd(ObjectAnimator first, ObjectAnimator... animators)
+	{
+		for (ObjectAnimator animator : animators)
+		{
+			animatorSet.play(animator).after(first);
+		}
+	}
+
+	/**
+	 * Schedules each of animators in animatorSet to start delay ms after the set starts.
+	 */
+	private void playAfterDelay(long delay, ObjectAnimator... animators)
+	{
+		for (ObjectAnimator animator : animators)
+		{
+			animatorSet.play(animator).after(delay);
+		}
 	}
 
 	private void applyTheme()
